The stored set of bound calling TVs can end up wrong. If a TV is renamed or reports itself unpaired while another TV is being bound or unbound, one update can overwrite the other, so a new binding disappears or a removed one comes back. Binding a TV that is already bound also stores a second entry for the same uuid instead of refreshing the first. Overlapping updates should all take effect, and each TV should have at most one entry after a successful bind. A repeated bind should refresh the name and bind time and keep the TV's other stored settings.

The set in prefHelper.boundCallingTvs changes in three situations: a ping reply that unpairs or renames a TV, unbind, and an OK bind reply. Each one reads the whole set, computes a new one and stores the whole result. Nothing makes the read and the store a single step, so two of these running together can lose an update. unbind does its work on Schedulers.io(), while the two reply handlers probably run on whatever thread delivers messages, so an overlap is possible.

The ping reply has the widest window, because it reads bindCallingDevices once and later stores a set derived from that old value. Suppose the stored set holds tv-a and tv-b, and tv-b answers with a new name. The handler reads both TVs, then unbind("tv-a") stores a set with only tv-b, and then the rename stores its mapped copy of the old set. Today tv-a is bound again although the user has just unbound it. With the change, the rename starts from the set stored at that moment, so the result is tv-b alone under its new name.

The second fault needs no timing at all. An OK bind reply adds a fresh CallingTv with a new addTime to the set. CallingTv has a copy method, so it is probably a data class, and two values with different addTime are then not equal. If tv-a is stored with addTime 1000 and binds again at 5000, the set holds two entries for tv-a. The new code finds the existing entry, copies it with addTime 5000 and the reported name, and stores that as the only entry for the uuid.

I copy the existing entry rather than build a new one because a CallingTv may carry fields that the bind reply does not supply. Building a replacement from uuid, addTime and name alone would reset those to their defaults. A TV that is not yet bound still gets a CallingTv built from the same three values as before. A refreshed TV moves to the end of the set, which is also where its second entry lands today.

For the overlap, I route all three writers through one small function that reads, transforms and stores under a single lock. Wrapping only the assignments would not help, since the stale read would remain outside. I could hold the lock across the whole ping branch instead, but then stopConnection would be called while holding it, and I prefer not to call into the connection layer under a lock. The transforms only build new collections, so the lock is held briefly. It gets its own object, declared next to callNumberLimits, because the set read from prefs is not a stable object to synchronize on.

The ping handler still reads the set once outside the lock to find boundDevice and choose a branch. That is safe for other TVs, because the write re-reads the set. If the same TV is unbound between that read and the rename, the map finds no matching uuid and does not bring it back. One narrow case remains: a fresh bind reply from the same TV that lands between the read and the unpair removal would be dropped. Replies from one TV probably arrive in order, so I accept that.

In unbind, the message still goes out before the set changes, so a send that throws leaves the stored set alone. The comment on onBindResponse says the TV is added, which no longer covers a repeated bind, so its wording has to change too. The lock only protects writers that use it, so it still has to be checked whether other classes assign boundCallingTvs directly.

A test should send an OK bind reply twice for one uuid with different names and expect one entry with the second name, the later addTime and every other field preserved. Another should bind two different uuids and expect both. For the overlap, a fake preference store can remove tv-a just after the ping handler's first read, and the test then checks that renaming tv-b does not restore it.

@@ -210,6 +210,9 @@
     // we should protect it by lock guard
     private val callNumberLimits = LinkedHashMap<String, Int>()
 
+    // guards every read-modify-write of prefHelper.boundCallingTvs, see updateBoundCallingTvs
+    private val boundCallingTvsLock = Any()
+
     /**
      * An empty string means no error. Set when a shop refresh fails or when observeLastShopFlow
      * sees a shop mismatch; cleared by a successful refresh.
@@ -499,25 +502,20 @@
             }
         }
 
-        // The bound set is read once, so both branches below work from the same snapshot.
-        val bindCallingDevices = prefHelper.boundCallingTvs
-        val boundDevice = bindCallingDevices.find { it.uuid == remoteDeviceId }
+        // This snapshot only selects the branch. The writes below start from the set stored at
+        // that moment, so a bind or unbind of another TV in between is kept.
+        val boundDevice = prefHelper.boundCallingTvs.find { it.uuid == remoteDeviceId }
         // The TV says it is no longer paired with this terminal, so the local binding is removed
         // to match.
         if (boundDevice != null && !isPaired) {
-            prefHelper.boundCallingTvs = bindCallingDevices.filterNot { it.uuid == boundDevice.uuid }
-                .toSet()
+            updateBoundCallingTvs { tvs -> tvs.filterNot { it.uuid == boundDevice.uuid } }
             if (!isInConfigMode) {
                 clientPresenter.stopConnection(true)
             }
         } else if (boundDevice != null && boundDevice.name != remoteDeviceName) { // tv rename.
-            prefHelper.boundCallingTvs = bindCallingDevices.map { currentDevice ->
-                if (currentDevice.uuid == boundDevice.uuid) {
-                    currentDevice.copy(name = remoteDeviceName)
-                } else {
-                    currentDevice
-                }
-            }.toSet()
+            updateBoundCallingTvs { tvs ->
+                tvs.map { if (it.uuid == boundDevice.uuid) it.copy(name = remoteDeviceName) else it }
+            }
         }
 
         // boundDevice comes from the snapshot taken before any removal. A TV just unbound above
@@ -642,9 +640,7 @@
                 content.addProperty(KEY_UUID, initialDataProvider.deviceId)
                 val json = buildJson(ACTION_UNBIND, content)
                 clientPresenter.sendMessage(uuid, json)
-                prefHelper.boundCallingTvs = prefHelper.boundCallingTvs
-                    .filter { it.uuid != uuid }
-                    .toSet()
+                updateBoundCallingTvs { tvs -> tvs.filter { it.uuid != uuid } }
             }
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -657,7 +653,19 @@
     }
 
     /**
-     * On OK, the TV is added to the bound set, stamped with the true-time clock. ALREADY_PAIRED
+     * Reads, transforms and stores the bound TV set as one step, so that overlapping updates do
+     * not overwrite each other. transform runs under the lock and should only build a new
+     * collection.
+     */
+    private fun updateBoundCallingTvs(transform: (Iterable<CallingTv>) -> Iterable<CallingTv>) {
+        synchronized(boundCallingTvsLock) {
+            prefHelper.boundCallingTvs = transform(prefHelper.boundCallingTvs).toSet()
+        }
+    }
+
+    /**
+     * On OK, the TV is stored in the bound set, stamped with the true-time clock; a TV that is
+     * already bound has its entry refreshed instead of getting a second one. ALREADY_PAIRED
      * gets a toast that names the device; any other result shows the TV's description.
      */
     private fun onBindResponse(params: JSONObject?) {
@@ -675,11 +683,13 @@
         val description = params.optString("description")
         if (action == KEY_RESULT_OK) {
             val timestamp = nowInMillis(mcTrueTime)
-            prefHelper.boundCallingTvs = prefHelper.boundCallingTvs + CallingTv(
-                uuid = remoteUuid,
-                addTime = timestamp,
-                name = deviceName
-            )
+            updateBoundCallingTvs { tvs ->
+                // Copying keeps the fields that the bind reply does not carry.
+                val boundTv = tvs.find { it.uuid == remoteUuid }
+                    ?.copy(addTime = timestamp, name = deviceName)
+                    ?: CallingTv(uuid = remoteUuid, addTime = timestamp, name = deviceName)
+                tvs.filterNot { it.uuid == remoteUuid } + boundTv
+            }
             return
         }
 
